When a record in the check list is null, the row is left exactly as the recycled holder last showed it. After the list is replaced or scrolled, such a row can still display another record's problem text, result label and colour. Tapping it even opens that other record's detail.

A null entry should bind as a blank row that does nothing when tapped. A holder returned to the pool should also stop carrying the texts and click target of the record it last showed. Otherwise the detail screen can open for a record that is no longer in the list.

The adapter binds each row by reading `items.get(position)`. When the entry is null it returns straight away. Every other path writes both `problemText` and `passText`, sets a colour and installs a fresh click listener on `containerLayout`. The early return writes none of these. RecyclerView reuses holders, so the views still hold whatever the previous bind left there, and that includes the anonymous listener that captured the previous `item`.

Here is a concrete case. The fragment calls `setItems(records)` with a list holding one failed record A. The row shows A's problem name, "不合格" in orange, and a listener that calls `onDetailClick(A)`. Later `setItems` is called with a list whose only entry is null. `notifyDataSetChanged` rebinds the same holder at position 0 with a null item, and the method returns at once. Today the row still reads A's problem and "不合格", and a tap hands A to the fragment, which is no longer in the list. After the fix the same rebind leaves both texts empty, no listener and a non-clickable container, so the tap does nothing. The same thing happens while scrolling a long list with a null somewhere in it, whenever the holder that lands on that position last showed a real record.

The cause is that the holder has no way to return to a neutral state. So I give `CheckRecordViewHolder` a `reset()` that blanks both texts, removes the click listener and marks the container as not clickable. The null branch in `bindHolder` calls it before returning. Putting the method on the holder keeps the knowledge of which views a bind touches next to where those views are looked up. I update the comment there so it says that anything a bind sets stays until the next bind or reset.

The order inside `reset()` matters. On Android, `setOnClickListener` turns clickable on even when given null, so `setClickable(false)` has to come after it. A later bind of a real record calls `setOnClickListener` with a real listener, which makes the container clickable again. Real rows therefore behave as they do now without any extra step in the normal path.

I also override `onViewRecycled` to call `reset()`. While a holder waits in the pool, its listener would otherwise keep the last bound `QualityCheckIn` reachable. Clearing it there means a recycled holder never carries an old record's click target, even before it is bound again. The override calls `super.onViewRecycled` first, so the base behaviour stays. I considered hiding the whole row with visibility instead. That changes the layout height of list entries and is more than the bug asks for. The item count still includes the null entry, and a blank row matches that count.

The text colour of `passText` is not reset. With an empty string it has nothing to show, and every real bind sets the colour again in each of its three branches, so a leftover colour can never appear next to text.

Nothing changes for non-null records. The three result branches, the problem lookup through `problemLookup`, the "无问题" fallback and the listener null check stay as they are. `setItems` keeps storing the list it is given, so a list with null entries still reaches the adapter as before. The fragment that implements `OnDetailClickListener` builds the adapter and calls `setItems` in the same way, and it only stops receiving taps for rows that never had a record. I update the class header to describe the blank-row behaviour.

A test should bind a holder with a failed record, then bind the same holder with a null entry. It should assert that both texts are empty, that `containerLayout` is not clickable, and that `performClick` does not reach the listener. It should then bind a "合格" record and check that "无问题" and "合格" appear again and that a click delivers that record. A second test should call `onViewRecycled` on a bound holder and assert the same cleared state.

@@ -2,7 +2,8 @@
  * Shows the check records of a quality item, one row each, with a result label and a problem text,
  * and tapping a row hands its record to an OnDetailClickListener. For failed results, the problem
  * name is looked up through the QualityDao taken once from QualityModelImpl.getInstance() in the
- * constructor.
+ * constructor. A null record binds as a blank row that ignores taps, and recycled rows drop the
+ * texts and click target of the record they last showed.
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -68,7 +69,12 @@
 
     public void bindHolder(CheckRecordViewHolder holder, int position) {
         final QualityCheckIn item = items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // A reused holder still carries the texts, colour and click target of the record it
+            // showed before. Clear them so a null entry neither shows nor opens another record.
+            holder.reset();
+            return;
+        }
 
         // Results are compared as exact strings. "合格" and "不涉及" both show "无问题" in one colour. Any
         // other value, including an unrecognised one, shows "不合格" in a second colour.
@@ -115,12 +121,31 @@
             super(itemView);
 
             // The three views are found once per holder in item_quality_check_record and reused on
-            // every bind.
+            // every bind, so whatever a bind sets stays until the next bind or reset().
             containerLayout = itemView.findViewById(R.id.rl_main);
             problemText = itemView.findViewById(R.id.tv_problem);
             passText = itemView.findViewById(R.id.tv_ispass);
         }
 
+        /**
+         * Blanks both texts and removes the row's click target. A later bind installs a new
+         * listener, which makes the row clickable again.
+         */
+        public void reset() {
+            problemText.setText("");
+            passText.setText("");
+            containerLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            containerLayout.setClickable(false);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(CheckRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the listener that still holds the last bound record while the holder waits in the pool.
+        holder.reset();
     }
 
     @Override
